Reading a callout element and writing it back loses information. Any numeric attribute whose value happens to equal its default, such as angle="0", is present in the input and missing from the output. In VML that can matter, because a shape may take settings from a shape type, so an attribute that states the default is not the same as one that is absent. An attribute present in the element that was read should still be there, with its original text, when the value is still the default at write time. Defaults that were never read should stay out of the output, and non-default values should be written as they are today.

The class reads one element into typed fields and emits it again, and the header comment admits the flaw: a read followed by a write drops attributes that equal their defaults. The text attributes do not suffer from this, since they are written whenever they are non-null. The numeric ones do, because their only test at write time is whether the value differs from the default constant.

The cause is that the write side has nothing but the number to go on. Once an angle is 0, an element that said angle="0" and an element that said nothing about the angle look identical. The comment in writeElement defends this by saying that a later read restores 0 from DEFAULT_ANGLE, and for this class that is true. It is not necessarily true for another consumer of the markup. In VML a shape can inherit from a shape type, so a stated default on the shape can override something that silence would let through.

The obvious alternative is to let null mean absent, stop filling defaults in, and write every non-null number through its converter. I decide against it for two reasons. First, it changes what a caller gets after setting a field to its default by hand: the attribute is left out today and would suddenly appear. Second, it would send default values through ExtConverter.format, IntConverter.format and AngleConverter.format, which the present conditions never do. Whether each of those has a sensible text for its default value is something I would have to check, and I would rather not depend on it.

What I do instead is remember the attribute's own text. When readAttributes converts a numeric attribute and the result equals the default, the text goes into a small map under the attribute's name. When writeElement finds a field at its default, it looks in that map and, if there is a text, writes it as it was read. The converters are then asked to format exactly the values they are asked to format now, and the repeated text is one that the parser has already accepted as meaning the default.

Take angle="0" as the first example. Today the angle case parses it to 0, the condition angle != DEFAULT_ANGLE is false, and the output has no angle attribute. With the new lines the same parse gives 0, the text "0" is kept under "angle", and the else branch writes angle="0". An element with no angle at all keeps no text, so its output still has no angle attribute.

Take angle="45" as the second. The parse gives 45 under both versions, the value differs from the default, and the attribute is written through AngleConverter.format as before. I deliberately do not repeat the original text here. If the input spelled a non-default value in an unusual way, today's output normalises it, and changing that would go beyond the loss I am fixing.

Setters need thought, because a value can change between the read and the write. If the element said angle="0" and a caller sets 45, the non-default branch wins and the kept text plays no part. If the caller then sets 0 again, the text "0" is written, which is right: the value is again what the element stated. If the element said angle="45" and a caller sets 0, no text was kept, so the attribute is left out as it is today. The setters can therefore stay as they are.

A second read into the same object is the case that could leave something stale. Suppose the first element has angle="0" and the next one has angle="45". If the first text stayed in the map, a later change of the angle back to 0 would bring out a text from an element that has been superseded. So a numeric attribute that parses to something other than its default removes any text kept under its name. An attribute that the second element lacks leaves both the field and its text alone, which keeps the two in step.

The map field must not have an initialiser, and this is the easiest thing to get wrong. The reader constructor passes the reader to super, and Java runs the superclass constructor before this class's field initialisers. The superclass probably reads the element right there. An initialiser, even one that assigns null, would then run afterwards and discard every text just collected, with no error to show for it. I create the map on first use and put the reason in a comment next to the field, so that nobody tidies it later.

In readAttributes I fetch the attribute value once into a local and use it for both the conversion and the kept text, so nothing depends on asking the reader for the same value twice. The name is still qualified and looked up before the value is fetched. One small consequence is that the value of an unrecognised attribute is now fetched and then ignored, where before it was never asked for. That call is probably a plain accessor, since every recognised case already uses it in that way. The xmlns check still skips its attribute before any of this.

The kept text is whatever the parser turned into the default, not only the tidy spelling. If a converter maps some odd text to the default instead of rejecting it, that text now comes back out where it used to vanish. I think that is the right reading of a round trip: the class should not quietly delete what it was given. A text that makes a converter throw still throws at the same point, because the conversion runs before anything is stored.

The visible effect for callers is limited to output. Elements that were read and written again may carry attributes that were dropped before, so anything that compares such output exactly will notice. Objects built with the no-argument constructor and filled through setters never have a kept text, so what they write does not change. The order of attributes stays the same too, because each repeated text goes out at the position its attribute already has, between the same neighbours.

Two comments become false and have to move with the behaviour: the header's closing sentence about dropped attributes, and the explanation in writeElement that numeric attributes equal to their default are omitted. I rewrite both to state the new rule, including the half that has not changed, namely that a default nobody read is still left out.

A test should read an element carrying every numeric attribute at a default spelling, write it, and find each one with its original text. It should do this through the reader constructor, since that is the path where the initialisation order matters. Beside it belong an element without those attributes, which must gain none, a new object with the angle set to 0, which must write no angle, and a case that reads 0 and then sets 45. Reading angle="0" and then angle="45" into one object, followed by setting 0, should write no angle and so pins down the removal of the stale text.

@@ -3,9 +3,10 @@
  * emitted again by writeElement. readElement first puts a default into every null numeric field.
  * readAttributes then matches each attribute's qualified name against KNOWN_ATTRIBUTES and either
  * converts the value with IntConverter, ExtConverter or AngleConverter or stores it as text.
- * writeElement writes a numeric attribute only when it differs from its default, and a text
- * attribute only when it is non-null, so a read followed by a write drops attributes that equal
- * their defaults.
+ * writeElement writes a numeric attribute when it differs from its default, and also when it equals
+ * the default but was present in the element that was read; the text is then repeated as it was
+ * read. A text attribute is written only when it is non-null. A read followed by a write therefore
+ * keeps every known attribute, while a default that was never read is left out.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.common.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalloutProperties extends XmlElementBase {
 
 	/**
@@ -52,6 +56,17 @@
 	private Integer minusX;
 
 	private Integer minusY;
+
+	/**
+	 * The texts of those numeric attributes that were read with a value equal to their default,
+	 * such as angle="0" or lengthspecified="f", keyed by attribute name. It stays null until the
+	 * first such attribute is read.
+	 *
+	 * This field must not get an initialiser, not even null. The reader constructor hands the
+	 * reader to the superclass constructor, which runs before the field initialisers of this
+	 * class, so an initialiser would discard texts that were collected there.
+	 */
+	private Map<String, String> defaultTexts;
 
 	public static final int DEFAULT_EXTENSION = 0;
 
@@ -173,51 +188,64 @@
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
+			int index = KNOWN_ATTRIBUTES.indexOf(qualifyName(reader));
+			String value = reader.getAttributeValue();
 			// Each recognised attribute converts its value and continues with the next attribute.
+			// A numeric one also keeps its text when the value equals the default, because the
+			// number alone cannot tell a stated default from a missing attribute.
 			// An unknown name reaches the default break, which leaves only the switch, so that
 			// attribute is ignored and the loop goes on.
-			switch (KNOWN_ATTRIBUTES.indexOf(qualifyName(reader))) {
+			switch (index) {
 				case 0:
-					extension = ExtConverter.parse(reader.getAttributeValue());
+					extension = ExtConverter.parse(value);
+					keepDefaultText("v:ext", value, extension == DEFAULT_EXTENSION);
 					continue;
 				case 1:
-					on = IntConverter.parse(reader.getAttributeValue());
+					on = IntConverter.parse(value);
+					keepDefaultText("on", value, on == DEFAULT_ON);
 					continue;
 				case 2:
-					type = reader.getAttributeValue();
+					type = value;
 					continue;
 				case 3:
-					gap = reader.getAttributeValue();
+					gap = value;
 					continue;
 				case 4:
-					angle = AngleConverter.parse(reader.getAttributeValue());
+					angle = AngleConverter.parse(value);
+					keepDefaultText("angle", value, angle == DEFAULT_ANGLE);
 					continue;
 				case 5:
-					dropAuto = IntConverter.parse(reader.getAttributeValue());
+					dropAuto = IntConverter.parse(value);
+					keepDefaultText("dropauto", value, dropAuto == DEFAULT_DROP_AUTO);
 					continue;
 				case 6:
-					drop = reader.getAttributeValue();
+					drop = value;
 					continue;
 				case 7:
-					distance = reader.getAttributeValue();
+					distance = value;
 					continue;
 				case 8:
-					lengthSpecified = IntConverter.parse(reader.getAttributeValue());
+					lengthSpecified = IntConverter.parse(value);
+					keepDefaultText("lengthspecified", value, lengthSpecified == DEFAULT_LENGTH_SPECIFIED);
 					continue;
 				case 9:
-					length = reader.getAttributeValue();
+					length = value;
 					continue;
 				case 10:
-					accentBar = IntConverter.parse(reader.getAttributeValue());
+					accentBar = IntConverter.parse(value);
+					keepDefaultText("accentbar", value, accentBar == DEFAULT_ACCENT_BAR);
 					continue;
 				case 11:
-					textBorder = IntConverter.parse(reader.getAttributeValue());
+					textBorder = IntConverter.parse(value);
+					keepDefaultText("textborder", value, textBorder == DEFAULT_TEXT_BORDER);
 					continue;
 				case 12:
-					minusX = IntConverter.parse(reader.getAttributeValue());
+					minusX = IntConverter.parse(value);
+					keepDefaultText("minusx", value, minusX == DEFAULT_MINUS_X);
 					continue;
 				case 13:
-					minusY = IntConverter.parse(reader.getAttributeValue());
+					minusY = IntConverter.parse(value);
+					keepDefaultText("minusy", value, minusY == DEFAULT_MINUS_Y);
 					continue;
 				default:
 					break;
@@ -226,6 +254,22 @@
 		// Runs after every attribute has been consumed, and before readElement checks whether the
 		// element is empty.
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Keeps the text of a numeric attribute that was read with its default value, so that
+	 * writeElement can repeat it. For any other value a text kept by an earlier read is dropped,
+	 * since it no longer describes the element that was read last.
+	 */
+	private void keepDefaultText(String name, String value, boolean isDefault) {
+		if (isDefault) {
+			if (defaultTexts == null) {
+				defaultTexts = new HashMap<String, String>();
+			}
+			defaultTexts.put(name, value);
+		} else if (defaultTexts != null) {
+			defaultTexts.remove(name);
+		}
 	}
 
 	public CalloutProperties(XmlReader reader) {
@@ -276,14 +320,20 @@
 		}
 
 		writer.writeStartElement(name, ns, null);
-		// Numeric attributes equal to their default are omitted. For example, with angle 0 nothing
-		// is written and a later read restores 0 from DEFAULT_ANGLE, while angle 45 is written
-		// through AngleConverter.format.
+		// A numeric attribute that differs from its default goes through its converter, so angle
+		// 45 is written with AngleConverter.format. One that equals its default is written only
+		// if it was read that way, with the text it had: angle="0" in the input comes out as
+		// angle="0", while an angle of 0 that was never read is omitted and a later read restores
+		// it from DEFAULT_ANGLE.
 		if (extension != DEFAULT_EXTENSION) {
 			writer.writeAttribute("v:ext", ExtConverter.format(extension));
+		} else {
+			writeDefaultText(writer, "v:ext");
 		}
 		if (on != DEFAULT_ON) {
 			writer.writeAttribute("on", IntConverter.format(on));
+		} else {
+			writeDefaultText(writer, "on");
 		}
 		if (type != null) {
 			writer.writeAttribute("type", type);
@@ -293,9 +343,13 @@
 		}
 		if (angle != DEFAULT_ANGLE) {
 			writer.writeAttribute("angle", AngleConverter.format(angle));
+		} else {
+			writeDefaultText(writer, "angle");
 		}
 		if (dropAuto != DEFAULT_DROP_AUTO) {
 			writer.writeAttribute("dropauto", IntConverter.format(dropAuto));
+		} else {
+			writeDefaultText(writer, "dropauto");
 		}
 		if (drop != null) {
 			writer.writeAttribute("drop", drop);
@@ -305,27 +359,52 @@
 		}
 		if (lengthSpecified != DEFAULT_LENGTH_SPECIFIED) {
 			writer.writeAttribute("lengthspecified", IntConverter.format(lengthSpecified));
+		} else {
+			writeDefaultText(writer, "lengthspecified");
 		}
 		if (length != null) {
 			writer.writeAttribute("length", length);
 		}
 		if (accentBar != DEFAULT_ACCENT_BAR) {
 			writer.writeAttribute("accentbar", IntConverter.format(accentBar));
+		} else {
+			writeDefaultText(writer, "accentbar");
 		}
 		if (textBorder != DEFAULT_TEXT_BORDER) {
 			writer.writeAttribute("textborder", IntConverter.format(textBorder));
+		} else {
+			writeDefaultText(writer, "textborder");
 		}
 		if (minusX != DEFAULT_MINUS_X) {
 			writer.writeAttribute("minusx", IntConverter.format(minusX));
+		} else {
+			writeDefaultText(writer, "minusx");
 		}
 		if (minusY != DEFAULT_MINUS_Y) {
 			writer.writeAttribute("minusy", IntConverter.format(minusY));
+		} else {
+			writeDefaultText(writer, "minusy");
 		}
 
 		// No child content is written, which matches readElement keeping none.
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Called for a numeric attribute whose field equals its default. Writes the text the attribute
+	 * was read with, or nothing when no such text was read. The default value itself is never
+	 * passed to a converter.
+	 */
+	private void writeDefaultText(XmlWriter writer, String name) {
+		if (defaultTexts == null) {
+			return;
+		}
+		String value = defaultTexts.get(name);
+		if (value != null) {
+			writer.writeAttribute(name, value);
+		}
+	}
+
 	public int getExtension() {
 		return this.extension;
 	}
